The "showToast" bridge call treats a nested toast object as final as soon as it exists, even if its message is empty. A payload such as {"toast":{"message":""}} shows a blank toast and reports success. {"toast":{},"message":"Hi"} also ignores the usable top-level message. The flat form already refuses empty messages, so the two forms disagree.

The call should show a toast only for a non-empty message. When the nested toast has no message, it should fall back to the top-level fields. If neither form has a message, it should report failure, so callers can rely on the result.

Today `onBridgeCalled` casts the payload to `LegacyToastMessage` and branches on whether `getToast()` is null. When a nested toast exists, it copies the nested message and icon type into a `ToastMessage.ToastMessageBuilder`, shows the result through the provider and sends `ToastResult.success()`. It never looks at whether that message is empty. The comment there even says so, noting that the nested message "is shown without an emptiness check". Inside that branch, `getToast()` is checked for null a second time. That second check can never be false, so its `else` sending failure is dead. The flat branch, by contrast, sends failure when `TextUtils.isEmpty(toast.getMessage())`.

The root cause is that having a nested object is used as the test for choosing the nested form, when the real test should be whether the nested form has a message. Because of that, an empty nested toast hides a valid top-level message and also produces a blank toast that reports success.

I want the nested form chosen only when `getToast()` is non-null and its message passes `TextUtils.isEmpty` as non-empty. Every other payload then drops into the existing flat check, which shows the top-level message if it is non-empty and otherwise sends failure. This makes the dead inner check go away. The outer `if` becomes a compound condition, and the old outer `else` becomes an `else if` on the top-level message followed by a final `else` that sends failure. The nested block loses one level of indentation, but its statements stay the same: the same builder fields, the same `getContext()` call and the same cast to `ToastProviderImpl`.

One alternative would be to keep the two separate branches and add an emptiness check inside the nested one that sends failure. That would stop the blank toast, but it would still throw away a usable top-level message. I could also pull the two show paths into helper methods. However, the flat path passes the whole `LegacyToastMessage` to `show` while the nested path passes a built `ToastMessage`, and `show` is probably overloaded or takes a common supertype. Keeping both calls exactly as they are avoids depending on which one it is. A flat `if`/`else if`/`else` chain is the smallest shape that shows the intended priority.

A few examples show the change in behaviour. With {"toast":{"message":"Hi"},"message":"Yo"}, the nested form wins today and still wins afterward, so "Hi" is shown and success is sent. With {"toast":{"message":""}}, the present code shows an empty toast and sends success. The new code skips the nested branch, finds the top-level message empty and sends failure. With {"toast":{},"message":"Hi"}, today the nested message, probably null, is handed to the provider. Afterward the flat branch shows "Hi" and sends success. {"message":""} and a payload with no message at all keep sending failure.

One edge case needs care. In the fallback case, the object passed to `show` still holds its empty nested toast. The provider most likely reads only the top-level message and icon type from a `LegacyToastMessage`. Still, I should check that it does not prefer the nested object when one is present, or the fallback would show the empty message again. Icon types are never mixed between the forms: the nested branch takes the icon from the nested object, and the flat branch hands over the top-level one as before.

The comments need updating to match. The header comment currently says the nested form wins whenever present. It should say the nested form wins only when it carries a non-empty message and that a toast is shown only for a non-empty message. The inline comment about showing the nested message "without an emptiness check" becomes false and has to go. The comment on the flat branch should mention that an empty nested toast with no top-level message also sends failure. The cast comment and the superclass constructor arguments stay as they are, so the payload class and the module name seen by the web side are unchanged.

Tests should feed payloads through `onBridgeCalled` with a fake provider. They should pin down that {"toast":{"message":"Hi"},"message":"Yo"} shows "Hi" with the nested icon type. They should confirm that {"toast":{"message":""},"message":"Hi"} and {"toast":{},"message":"Hi"} show "Hi" and send success. They should also cover {"toast":{"message":""}}, {"message":""} and an empty payload, checking that each sends failure and never calls the provider.

@@ -1,8 +1,9 @@
 /*
  * Handles the web bridge's "showToast" call. The payload arrives as a LegacyToastMessage, which
- * may hold the toast nested under "toast" or as top-level message and iconType fields, and the
- * nested form wins when present. Either way the toast goes through the provider and a success or
- * failure ToastResult is sent back.
+ * may hold the toast nested under "toast" or as top-level message and iconType fields. The nested
+ * form wins when it carries a non-empty message; otherwise the top-level fields are tried. A toast
+ * goes through the provider only for a non-empty message, and a success or failure ToastResult is
+ * sent back.
  */
 package com.dalveren.addon.toast.bridge.web;
 
@@ -34,34 +35,31 @@
         // The cast relies on the LegacyToastMessage class handed to the superclass constructor
         // below, so the two must stay in step.
         LegacyToastMessage toast = (LegacyToastMessage) obj;
-        if (toast.getToast() != null) {
-            if (toast.getToast() != null) {
-                // Legacy payloads carry the message in a nested toast object.
-                ToastMessage.ToastMessageBuilder builder = new ToastMessage.ToastMessageBuilder();
-                // In the nested form the top-level fields are ignored and the nested message is
-                // shown without an emptiness check, as for {"toast":{"message":"Hi"}}.
-                builder.message = toast.getToast().getMessage();
-                builder.iconType = toast.getToast().getIconType();
-                ToastMessage bean = new ToastMessage(builder);
+        // A nested toast is used only when it carries a message; a nested toast without one falls
+        // back to the top-level fields, as for {"toast":{"message":""},"message":"Hi"}.
+        if (toast.getToast() != null && !TextUtils.isEmpty(toast.getToast().getMessage())) {
+            // Legacy payloads carry the message in a nested toast object.
+            ToastMessage.ToastMessageBuilder builder = new ToastMessage.ToastMessageBuilder();
+            // In the nested form the top-level fields are ignored, as for
+            // {"toast":{"message":"Hi"},"message":"Yo"}, which shows "Hi".
+            builder.message = toast.getToast().getMessage();
+            builder.iconType = toast.getToast().getIconType();
+            ToastMessage bean = new ToastMessage(builder);
 
-                ToastProvider toastProvider = provider;
-                getContext();
-                ((ToastProviderImpl) toastProvider).show(bean);
-                (this).sendResponse(ToastResult.success());
-            } else {
-                (this).sendResponse(ToastResult.failure());
-            }
+            ToastProvider toastProvider = provider;
+            getContext();
+            ((ToastProviderImpl) toastProvider).show(bean);
+            (this).sendResponse(ToastResult.success());
+        } else if (!TextUtils.isEmpty(toast.getMessage())) {
+            // The flat form needs a non-empty message too: {"message":"Hi"} shows a toast, while
+            // {"message":""}, a missing message or an empty nested toast with no top-level
+            // message sends failure.
+            ToastProvider toastProvider = provider;
+            getContext();
+            ((ToastProviderImpl) toastProvider).show(toast);
+            (this).sendResponse(ToastResult.success());
         } else {
-            // The flat form needs a non-empty message: {"message":"Hi"} shows a toast, while
-            // {"message":""} or a missing message sends failure.
-            if (!TextUtils.isEmpty(toast.getMessage())) {
-                ToastProvider toastProvider = provider;
-                getContext();
-                ((ToastProviderImpl) toastProvider).show(toast);
-                (this).sendResponse(ToastResult.success());
-            } else {
-                (this).sendResponse(ToastResult.failure());
-            }
+            (this).sendResponse(ToastResult.failure());
         }
     }
 
